The start run only ever draws the app at the one device size fixed on the class (w360dp-h640dp-xhdpi). To see how the first screen looks on another phone, in landscape or at another density, the annotation must be edited. A system property should choose the device for one run, and its drawing should not overwrite the default one.

The start run is configured once by its class annotation, w360dp-h640dp-xhdpi. Every launch therefore lays out the launcher screen, and any screen it hands on to, at that size and density, and draws the screen that is left up. The drawing goes to target/start/<Screen>.png. The run is already driven by system properties: start.signedIn decides whether an account is signed in first. Checking a layout on a larger phone or in landscape, though, still means editing the source.

I will read a start.qualifiers property at the top of the test method. When it is set, I pass it to RuntimeEnvironment.setQualifiers before any activity is built, so the sign-in screens and the start chain are all laid out for that device. Robolectric takes a full qualifier string as a replacement. A string with a leading plus, such as +land, applies on top of the configured qualifiers, so both uses come for free. I don't switch to a parameterised runner or several Config entries. This class is run by hand, one device at a time, and a property fits how start.signedIn already works. When the property is absent it reads as an empty string, and nothing is applied.

Drawings for different devices should not overwrite each other, so the PNG name gains the qualifiers as a suffix whenever they are given. Without the property the file name stays exactly as it is. For example, with no property the launcher ending on MainActivity gives target/start/MainActivity.png, just as today. With -Dstart.qualifiers=w411dp-h891dp-xxhdpi it gives target/start/MainActivity-w411dp-h891dp-xxhdpi.png, and with +land it gives target/start/MainActivity-+land.png. Both are valid file names. The printed "Screen up" line already shows png.getPath(), so it names the new file without further change.

The class comment describes the drawing path and the options, so it has to mention the new property and the suffixed name. The qualifiers must be applied before the sign-in step as well. Otherwise the stored-login path would create its screens at one size and the start at another. A check worth doing by hand is that the decor's width and height follow the chosen qualifiers, for example a wider bitmap for w411dp.

@@ -35,7 +35,9 @@
  * activity opens (and the screen it hands on to, if any), and the screen's window is drawn to
  * target/start/&lt;Screen&gt;.png. Prints the stand-in's address and the screen that is up.
  * Run by `mvn test -Dtest=StartApp`; with -Dstart.signedIn=true the stand-in's account, with one air
- * conditioner bound, is signed in once first, so the start finds the stored login.
+ * conditioner bound, is signed in once first, so the start finds the stored login. With
+ * -Dstart.qualifiers=&lt;qualifiers&gt; (say w411dp-h891dp-xxhdpi, or +land on top of the default) the screens
+ * are laid out for that device instead, and the drawing goes to target/start/&lt;Screen&gt;-&lt;qualifiers&gt;.png.
  * Not part of the test run: surefire's default includes pick classes by a Test name, and this one has none.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,11 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            // before any screen opens, so the sign-in and the start are laid out for the same device
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         if (Boolean.getBoolean("start.signedIn")) {
             cloud.bindDevice(CloudServer.ACCOUNT, ApiConstant.getProductId(), "Living room");
             TestSupport.signIn();
@@ -76,7 +83,7 @@
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start/" + name + ".png");
+        File png = new File("target/start/" + name + (qualifiers.isEmpty() ? "" : "-" + qualifiers) + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
